When the home page configuration or the first page of recommended products fails to load, the view's getFailed receives the raw exception message. That text is often null or empty, so the error view has nothing to show. For network failures it is a low-level socket or DNS message that can name internal hosts. Users should always see a short, readable reason. Timeouts and missing connectivity should get their own wording, and server-side errors should keep their own message. When nothing better exists, the text should say what could not be loaded.

Two places in the presenter report a failure through the view's getFailed: the onError of getHomeConfig and the refresh branch of the onError in getRecommendProductList. Both hand over e.getMessage() unchanged. The comment in getHomeConfig even admits that getMessage can be null, so getFailed may receive null. The class header comment describes the same routing: config and the first recommended page call getFailed. The other failures deliberately report nothing or report null, and they are not what this work is about.

Passing the raw message has two weaknesses. First, many throwables carry no message at all. That includes bare runtime exceptions and wrappers whose useful text sits in a cause. In that case the error view gets null or an empty string and shows a blank reason next to its retry. Second, when there is a message, network exceptions produce text meant for developers. An UnknownHostException typically reads like "Unable to resolve host ... No address associated with hostname", with the API host inside it. A SocketTimeoutException says something like "failed to connect to ... after 15000ms". Neither belongs on a user's screen.

The failures that do carry a good message are probably the ones HttpResultFunc raises when the server answers with an error result. Those messages are most likely written by the server for display, so I want to keep them as they are. The fix therefore classifies before it falls back. It does not replace every message with a generic one.

I settle on a single private static helper, describeFailure(what, e), that both call sites use. First it looks through the throwable and its cause chain for an IOException. If that is a SocketTimeoutException, the result is a fixed timeout text. If it is an UnknownHostException or a ConnectException, the result is a fixed "no network connection" text. Any other IOException gets a general network-error text. When no IOException is found, the helper uses the first non-blank message in the chain, trimmed. If there is none, it returns "Could not load the " plus the caller's description plus a full stop. getFailed therefore never receives null or an empty string.

The cause chain matters because RxJava and the HTTP layer often wrap the real failure. A composite or wrapping exception may have a null message of its own while its cause is the SocketTimeoutException. Checking only the top-level type would miss that. Checking only the top-level message would give null, which is exactly what happens today. The walk stops at a null cause, and I bound it with a small maximum depth. Throwable.getCause returns null when a throwable names itself as cause, but a longer cycle such as a to b to a is still possible, and I do not want a failure report to spin.

I considered putting the classification into each onError inline, since only two sites need it today. I rejected that because the texts and the chain walk would be duplicated, and the two sites would drift apart. I also considered resolving Android string resources so the texts can be translated. The presenter holds no context, though, and the contract gives it no way to get one, so that would mean changing the view interface, which lives in another file. For now the texts are English constants next to PAGE_SIZE. That is where the presenter keeps its other fixed values, and moving them into resources later only touches the helper.

A third option was to catch IOException as a whole and show one text for all network problems. Timeouts and "no connection" need different advice, though. One says try again. The other says check the connection. Both are cheap to tell apart with instanceof on standard classes. ConnectException extends SocketException, which is an IOException. SocketTimeoutException is an InterruptedIOException. UnknownHostException is an IOException directly. So the specific checks have to run on the IOException found by the walk, and the general network text is only the last case.

One case to weigh is an IOException that is not really about connectivity. An example is a malformed-JSON exception from the converter, wrapped in a runtime exception. Its cause chain reaches an IOException, so it would be reported as a general network error instead of its parser message. That is acceptable, and arguably better than today. A parser message is no more useful to a user than a socket message, and retrying is the right advice either way.

Take a concrete example. The config request fails because DNS cannot resolve the API host. Today getFailed receives the UnknownHostException message with the host name in it. With the helper it receives "No network connection. Please check your connection and try again." Second example: the first recommended page fails with a RuntimeException that has no message and wraps an exception whose message is "  Service busy ". Today getFailed receives null. With the helper the walk skips the blank top-level message, takes the cause's message trimmed to "Service busy", and passes that on.

Third example: a bare exception with no message and no cause during the first recommended page. It now yields "Could not load the recommended products." The same thing during the config load yields "Could not load the home page." The description passed in is the only per-call difference. That is why the helper takes it as a parameter and does not guess from the API name.

Caller-visible behaviour changes only in the text getFailed receives. The call still happens in the same two situations, and no other callback is affected. The fragment still constructs the presenter with the no-argument constructor, and nothing public changes, so HomepageFragment compiles and behaves as before apart from the message. The refresh branch still calls only getFailed and not onRefreshComplete, and the load-more branch still clears mLoadingMore and calls onRefreshComplete as before. super.onError(e) keeps running first in both places, so whatever BaseSubscriber does with the throwable is untouched. I want the handling to stay exactly where it is and only the message to change.

Some comments become false and must be mended. The getHomeConfig comment about getMessage being null is replaced by one that says what the text now is. The class header gains a phrase saying getFailed gets a readable, never-null text. The new imports are IOException, ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library, placed before java.util in the existing order.

A test for the helper should pin down several cases. A SocketTimeoutException wrapped two levels deep yields the timeout text. A bare UnknownHostException and a ConnectException both yield the no-network text. A plain IOException yields the general network text. A RuntimeException with message "x" yields "x". A blank message with a messaged cause yields the trimmed cause message. A throwable with nothing yields the "Could not load the ..." sentence. A cycle of two throwables that name each other as causes returns without hanging. On the presenter level, a failing config observable should produce exactly one getFailed call with a non-null, non-empty argument.

@@ -3,8 +3,9 @@
  * call on the shared IO schedulers, unwraps it with HttpResultFunc, registers the subscription
  * through addSubscribe and reports to mView. The recommended list keeps state across calls:
  * mPageNo is the last page shown, and mLoadingMore blocks a second load-more while one runs.
- * Failures differ per call: config and the first recommended page call getFailed, both specials
- * get null, a failed load-more just ends, and flushSubscribe reports nothing.
+ * Failures differ per call: config and the first recommended page call getFailed with a readable
+ * text that is never null (see describeFailure), both specials get null, a failed load-more just
+ * ends, and flushSubscribe reports nothing.
  */
 package com.sylarel.international.presenter;
 
@@ -21,6 +22,10 @@
 import com.sylarel.international.model.response.RecommendProductListResponse;
 import com.sylarel.international.model.response.ShopRecmdResponse;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,18 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /** Shown by getFailed when the request ran out of time. */
+    private static final String MSG_TIMEOUT = "The request timed out. Please try again.";
+    /** Shown by getFailed when the host could not be resolved or reached. */
+    private static final String MSG_NO_NETWORK = "No network connection. Please check your connection and try again.";
+    /** Shown by getFailed for any other network failure. */
+    private static final String MSG_NETWORK_ERROR = "A network error occurred. Please try again.";
+    /**
+     * How many throwables of a cause chain are examined at most, so that a chain whose causes
+     * point back at each other still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ApiService mApiService;
     /** Last recommended page shown; 0 before the first page. */
     private int mPageNo = 0;
@@ -65,8 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Throwable.getMessage can be null, so getFailed may receive null.
-                        mView.getFailed(e.getMessage());
+                        // Network failures get a fixed text, other failures keep their own message,
+                        // and a failure without any message names what could not be loaded.
+                        mView.getFailed(describeFailure("home page", e));
                     }
                 }));
     }
@@ -175,8 +193,9 @@
                         // cleared here; otherwise mLoadingMore stays true and blocks every later
                         // load-more.
                         if (refresh) {
-                            // The first page failed: the page shows the error view with its retry.
-                            mView.getFailed(e.getMessage());
+                            // The first page failed: the page shows the error view with its retry,
+                            // and the text there is never null or a raw socket message.
+                            mView.getFailed(describeFailure("recommended products", e));
                         } else {
                             // A failed further page keeps the products already shown.
                             mLoadingMore = false;
@@ -206,4 +225,63 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the text handed to getFailed. Network failures, found anywhere in the cause chain,
+     * get a fixed readable text instead of the exception's own message, which is meant for
+     * developers and can name hosts. Any other failure keeps the first non-blank message in its
+     * cause chain, trimmed. When there is none, the text says what could not be loaded, so the
+     * result is never null or empty.
+     *
+     * @param what what the failed request was loading, as it should read in "Could not load the ..."
+     * @param e    the failure passed to onError
+     */
+    private static String describeFailure(String what, Throwable e) {
+        IOException network = findNetworkFailure(e);
+        if (network instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (network instanceof UnknownHostException || network instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (network != null) {
+            return MSG_NETWORK_ERROR;
+        }
+        String message = findMessage(e);
+        if (message != null) {
+            return message;
+        }
+        return "Could not load the " + what + ".";
+    }
+
+    /**
+     * Returns the first IOException in the cause chain of e, e itself included, or null when the
+     * chain holds none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static IOException findNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message in the cause chain of e, e itself included, that is not blank,
+     * trimmed; null when there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static String findMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
